ArrangementStrategy.START and ArrangementStrategy.END do not do what their names say: asked to arrange items, both spread them across the free space. They should pack items against the start or end edge, following layout direction in rows, and print as Arrangement#Start and Arrangement#End.

Callers also cannot ask for a fixed distance between neighbours. Let any arrangement carry a non-negative pixel gap, shown in the printed name of named arrangements, and let callers ask how much room the items need with it. For spaced-apart arrangements the gap is a minimum. Gapless centering and all other kinds must place items as today.

The class exposes START and END as ready-made strategies, built in the static block as kinds 0 and 2. The arranging code never looks at those numbers. In arrangeHorizontal the switch knows only kind 10, which centers, and everything else falls into the default branch, which calls Closeables.arrangeSpaceBetween. onPreScroll has the same two-way switch. So someone who picks END for a row gets the spread placement, and so does someone who picks START.

Take a row of total size 100 with item sizes 20 and 30, left to right. Under the present lines START goes to arrangeSpaceBetween with 100 and false, which from its name probably yields positions 0 and 70. END makes exactly the same call, so the two strategies cannot differ at all. What I want is 0 and 20 for START, and 50 and 70 for END, because 50 pixels are free and the group should sit after them.

The second gap is spacing. The strategy holds nothing but its kind, and neither arranging method passes a distance to the helpers. A caller who wants 8 pixels between neighbours has to inflate the item sizes or adjust the positions afterwards. Packing at an edge makes that need more obvious, since packed items touch. I want to solve both together, because the placement loop that packs items is also the natural home for a fixed gap.

I keep the public int constructor and let it delegate to a private one with gap 0. Every existing construction therefore still compiles and carries no gap. I know of strategies created with kinds 9, 23 and 27 elsewhere in the program; none of those numbers gets new meaning. A strategy with a gap comes from an instance method that returns a strategy of the same kind, so shared constants such as START are never modified.

The alternative would be to give new kind numbers to gapped variants. I reject that: kinds are bare ints that other code may already pass, and a number that looks free here may be in use somewhere. A gap is also a quantity rather than a behavior, so encoding it as a kind would need one number per distance. Kinds 0 and 2 are different, because this class itself already attaches the names START and END to them.

The two arranging methods duplicate their decision today, and adding two more branches to both would double it again. I move the decision into one private method that takes a reversed flag. arrangeHorizontal passes true for any direction other than Ltr, which matches its present else branches, and onPreScroll always passes false, as it does now. After that the four arrangements are described in a single switch.

Right to left needs care, because two things flip at once. The start edge becomes the high end of the axis, and the first item must sit nearest to it. I compute the free space as the total minus what the items need, use it as the starting position when the edge in question is the high one, and walk the items from last to first when reversed. For 100 with 20 and 30, START right to left begins at 50: the second item lands at 50 and the first at 80, touching the right edge. END right to left begins at 0, giving 30 for the first item and 0 for the second.

With a gap of 8 and the same left-to-right row, the items need 58 pixels and 42 are free. START gives 0 and 28, END gives 42 and 70, and the centered arrangement begins at 21 and gives 21 and 49. The gap belongs only between neighbours, so the needed size counts one gap fewer than there are items. An empty row must not produce a negative gap count, so that count is clamped at zero, and a single item is placed as if there were no gap.

For centering without a gap I keep calling Closeables.arrangeCenter rather than routing everything through the new loop. Its rounding of an odd remainder is its own business, and replacing it could shift an existing layout by a pixel. Only a positive gap uses the new path, where I round half of the free space. That is probably close to what the helper does, but nothing depends on the two agreeing.

Spacing apart needs a definition once a gap exists. I treat the gap as a minimum: if the items and their gaps fit, the existing helper spreads them, and the share of free space between neighbours should then be at least the gap. If they do not fit, the items are packed from the start edge with the gap intact. With total 50, sizes 20 and 30 and gap 8, the need is 58, so the positions are 0 and 28 and the last item runs 8 pixels past the end. With gap 0 the helper is always called, whatever the sizes.

Overflow also matters for packing. If the items need more than the total, the free space is negative and END left to right begins below zero. For total 100 with 60 and 70, the positions are -30 and 30, so the last item still ends exactly at 100. I think that is the right reading of an end arrangement: the end edge stays aligned and the excess spills out at the start. Clamping to zero would quietly turn END into START whenever content is too large.

A caller that sizes its container to the content has to include the gaps, or the last item will not fit. I therefore make the needed size available as a public method, and the arranging code uses that same method. This avoids two versions of the sum drifting apart. A negative gap is reported through Errors.warn and yields null, because overlapping items are a different feature and would make the minimum-distance promise meaningless.

The printed form changes in a small, visible way. START and END get Arrangement#Start and Arrangement#End in the same pattern as the two names already there, and a named arrangement with a gap adds it in parentheses, for example Arrangement#Center(gap=8). Without a gap, Arrangement#Center and Arrangement#SpaceBetween stay letter for letter. I name the four arrangement kinds as constants so the switches read plainly, including the one in getMinimumFlingScale, whose result stays 0. The comments that say only kind 10 is special, or that list the distinguished kinds, have to be corrected too.

Tests should pin START and END in both directions with the 20 and 30 example, then the gapped values above, the overflowing END, an empty array and a single item. A further check should compare kinds 10 and 11 without a gap against direct helper calls, in both directions. It still has to be checked whether any other code passes kind 0 or 2 into an arrangement while relying on the spread result; such a caller would see its items move, which is precisely the behavior being corrected.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small strategies behind one class, and the int kind picks the behavior where it
- * matters: horizontal arrangement centers items for kind 10 and spaces them apart otherwise, and
+ * matters: arrangement packs items at the start for kind 0 and at the end for kind 2, centers them
+ * for kind 10 and spaces them apart otherwise, with an optional gap between neighbours, and
  * toString names a few kinds. Static helpers put timeouts into a shared 1-based heap that a daemon
  * watchdog thread drains, and they encode and decode base64, URL-safe base64, hex and UTF-8 as
  * MediaType2 byte strings. Other helpers build AES-GCM ciphers and gradient shaders and keep a
@@ -41,16 +42,50 @@
 public final class ArrangementStrategy implements HorizontalArrangement, ScaleFactorProvider, SocketAdapterMatcher, OffsetMapper, DisplayMetricsSource, ScrollDispatcher, LongTransform, Constants, WatchdogLimit, FrameRenderer, CipherFactory {
    /**
     * Selects the behavior in arrangeHorizontal, onPreScroll, getMinimumFlingScale and toString;
-    * only 10, 11, 26 and 27 are told apart there.
+    * only 0, 2, 10, 11, 26 and 27 are told apart there.
     */
    public final int kind;
+   /**
+    * Pixels kept between neighbouring items when arranging; never negative, and 0 unless the
+    * strategy comes from withGap.
+    */
+   private final int gap;
+   private static final int KIND_START = 0;
+   private static final int KIND_END = 2;
+   private static final int KIND_CENTER = 10;
+   private static final int KIND_SPACE_BETWEEN = 11;
+   /**
+    * Packs items against the start edge, which is the right one in a right-to-left row.
+    */
    public static final ArrangementStrategy START;
    public static final LayoutCache LAYOUT_CACHE;
+   /**
+    * Packs items against the end edge, which is the left one in a right-to-left row.
+    */
    public static final ArrangementStrategy END;
    public static final NoOpSpec NONE;
 
    public ArrangementStrategy(int kind) {
+      this(kind, 0);
+   }
+
+   private ArrangementStrategy(int kind, int gap) {
       this.kind = kind;
+      this.gap = gap;
+   }
+
+   /**
+    * Returns a strategy of the same kind that keeps gap pixels between neighbouring items. Packed
+    * and centered items are exactly that far apart; for items spaced apart it is the minimum.
+    * A negative gap is reported through Errors.warn and yields null.
+    */
+   public ArrangementStrategy withGap(int gap) {
+      if (gap < 0) {
+         Errors.warn("Gap must not be negative");
+         return null;
+      }
+
+      return gap == this.gap ? this : new ArrangementStrategy(this.kind, gap);
    }
 
    /**
@@ -336,6 +371,26 @@
       return new GradientShader(colors, null, start, endOffset);
    }
 
+   /**
+    * Places the items one after another beginning at position from, with gap pixels between
+    * neighbours. When reversed, the last item gets the lowest position and the first item the
+    * highest; outPositions keeps the index order of sizes either way.
+    */
+   private static void packItems(int from, int gap, boolean reversed, int[] sizes, int[] outPositions) {
+      int position = from;
+      if (reversed) {
+         for (int i = sizes.length - 1; i >= 0; --i) {
+            outPositions[i] = position;
+            position += sizes[i] + gap;
+         }
+      } else {
+         for (int i = 0; i < sizes.length; ++i) {
+            outPositions[i] = position;
+            position += sizes[i] + gap;
+         }
+      }
+   }
+
    public static MediaType2 fromBytes(byte[] bytes) {
       MediaType2 empty = MediaType2.EMPTY;
       int length = bytes.length;
@@ -364,7 +419,7 @@
    public float getMinimumFlingScale() {
       // Every kind returns 0.
       switch (this.kind) {
-         case 10:
+         case KIND_CENTER:
             return 0.0F;
          default:
             return 0.0F;
@@ -394,23 +449,41 @@
 
    @Override
    public void arrangeHorizontal(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-      // Kind 10 centers the items and every other kind spaces them between the ends; the boolean
-      // asks the helper to lay them out reversed for right-to-left.
-      switch (kind) {
-         case 10:
-            if (layoutDirection == LayoutDirection.Ltr) {
-               Closeables.arrangeCenter(totalSize, false, sizes, outPositions);
+      // A right-to-left row is laid out reversed, so its start is the right edge.
+      arrangeAxis(totalSize, layoutDirection != LayoutDirection.Ltr, sizes, outPositions);
+   }
+
+   /**
+    * Shared by rows and by the direction-less onPreScroll. Items that need more than totalSize
+    * keep their edge aligned and spill over the opposite one, so positions can be negative.
+    */
+   private void arrangeAxis(int totalSize, boolean reversed, int[] sizes, int[] outPositions) {
+      int free = totalSize - requiredSize(sizes);
+      // Where the packed group begins when it touches the start or the end edge.
+      int atStart = reversed ? free : 0;
+      int atEnd = reversed ? 0 : free;
+      switch (this.kind) {
+         case KIND_START:
+            packItems(atStart, this.gap, reversed, sizes, outPositions);
+            break;
+         case KIND_END:
+            packItems(atEnd, this.gap, reversed, sizes, outPositions);
+            break;
+         case KIND_CENTER:
+            if (this.gap == 0) {
+               Closeables.arrangeCenter(totalSize, reversed, sizes, outPositions);
             } else {
-               Closeables.arrangeCenter(totalSize, true, sizes, outPositions);
+               packItems(Math.round(free / 2.0F), this.gap, reversed, sizes, outPositions);
             }
             break;
          default:
-            if (layoutDirection == LayoutDirection.Ltr) {
-               Closeables.arrangeSpaceBetween(totalSize, false, sizes, outPositions);
+            // Every other kind spaces the items between the ends. Only when the gaps no longer
+            // fit are the items packed from the start, so that the minimum distance holds.
+            if (this.gap == 0 || free >= 0) {
+               Closeables.arrangeSpaceBetween(totalSize, reversed, sizes, outPositions);
             } else {
-               Closeables.arrangeSpaceBetween(totalSize, true, sizes, outPositions);
+               packItems(atStart, this.gap, reversed, sizes, outPositions);
             }
-
       }
    }
 
@@ -488,14 +561,22 @@
 
    @Override
    public void onPreScroll(he1 density, int totalSize, int[] sizes, int[] outPositions) {
-      switch (this.kind) {
-         case 10:
-            Closeables.arrangeCenter(totalSize, false, sizes, outPositions);
-            break;
-         default:
-            Closeables.arrangeSpaceBetween(totalSize, false, sizes, outPositions);
-      }
-
+      arrangeAxis(totalSize, false, sizes, outPositions);
+   }
+
+   /**
+    * The room the items take up when they are as close together as this strategy allows: all sizes
+    * plus one gap between each pair of neighbours. Three items of 10 with a gap of 4 need 38.
+    */
+   public int requiredSize(int[] sizes) {
+      // no neighbours, no gap: an empty or single-item axis needs only its sizes
+      int required = this.gap * Math.max(0, sizes.length - 1);
+
+      for (int size : sizes) {
+         required += size;
+      }
+
+      return required;
    }
 
    /**
@@ -547,10 +628,14 @@
    public String toString() {
       // Kinds without a name here fall back to Object's identity string.
       switch (this.kind) {
-         case 10:
-            return "Arrangement#Center";
-         case 11:
-            return "Arrangement#SpaceBetween";
+         case KIND_START:
+            return describeArrangement("Arrangement#Start");
+         case KIND_END:
+            return describeArrangement("Arrangement#End");
+         case KIND_CENTER:
+            return describeArrangement("Arrangement#Center");
+         case KIND_SPACE_BETWEEN:
+            return describeArrangement("Arrangement#SpaceBetween");
          case 26:
             return "Empty";
          case 27:
@@ -560,12 +645,16 @@
       }
    }
 
+   private String describeArrangement(String name) {
+      return this.gap == 0 ? name : name + "(gap=" + this.gap + ")";
+   }
+
    static {
-      ArrangementStrategy strategy = new ArrangementStrategy(0);
+      ArrangementStrategy strategy = new ArrangementStrategy(KIND_START);
       START = strategy;
       LayoutCache layoutCache = new LayoutCache(15);
       LAYOUT_CACHE = layoutCache;
-      strategy = new ArrangementStrategy(2);
+      strategy = new ArrangementStrategy(KIND_END);
       END = strategy;
       NoOpSpec noOpSpec = new NoOpSpec();
       NONE = noOpSpec;
